ChapterHelper.clampValue can return a different position for the same content depending only on which side the input value comes from. When there is less to scroll than fits on screen, the upper limit falls below the lower one. Values below the lower limit then land on it, but any other value lands on the lower, negative upper limit. The position should be stable and never go below the lower limit.

In grid mode, clampValue first rounds the value. It then tests `value < 0.0F`, and only in the `else` case tests against `pageSize - itemCount`. List mode has the same shape, with `-(itemCount - 1)` below and `pageSize - 1` above. The checks assume the upper limit is never below the lower one. With the grid call from the formation screen, itemCount is 4 and pageSize is the stage count, so the upper limit goes negative whenever there are fewer than four stages. At that point the order of the checks decides the result. A value of -1 rounds to -1 and is raised to 0. A value of 0.3 rounds to 0, is not below 0, and so is pulled down to -2. Two nearly equal scroll positions end up two rows apart, and the negative one is not a valid offset.

I want one rule: if there is less to scroll than fits, the lower limit wins. The simplest way is to work out both limits once at the top, from isGrid, itemCount and pageSize, and raise the upper limit to the lower one when it falls below. A single clamp after the rounding then serves both modes. The grid branch keeps only its rounding and list mode keeps its fraction. I prefer this to swapping the order of the two tests inside each branch. Swapping only moves the problem to the other side: a value below the negative upper limit would settle on 0 while one above it would stay negative. Writing the limits twice would also keep two copies of the same fix.

When the upper limit is at or above the lower one, the result is the same as today. In grid mode, a value below 0 becomes 0 and one at or above `pageSize - itemCount` becomes that value. In list mode, the limits are `-(itemCount - 1)` and `pageSize - 1`, and the inclusive `>=` test stays. Grid rounding is untouched, so exactly .5 still rounds down, and truncation toward zero still only matters for values that are clamped to 0 anyway. In list mode, a NaN input still passes through unchanged, because both comparisons are false. Only the inverted case changes. There, callers get the lower limit instead of a value below it.

Examples for grid mode with itemCount 4 and pageSize 2: value 0.3 gives -2 today and 0 afterwards. Value 1.8 rounds to 2 and gives -2 today and 0 afterwards. Value -1 gives 0 in both. For list mode with itemCount 1 and pageSize 0, the limits are 0 and -1. A value of 0.5 gives -1 today and 0 afterwards.

A test should cover grid mode with pageSize smaller than itemCount, using inputs on both sides of 0 and checking that all of them return 0. A second case should use normal sizes, such as itemCount 4 with pageSize 10. There, 7.6 should give 6, -3 should give 0 and 3.5 should give 3, the same as today. A list-mode case should check that -(itemCount - 1) and pageSize - 1 are still reached exactly.

@@ -40,6 +40,14 @@
 	}
 
 	public static float clampValue(float value, int itemCount, int pageSize, boolean isGrid) {
+		// Each mode scrolls between a lower and an upper limit. When there is less to scroll
+		// than fits, the upper limit would fall below the lower one; the lower limit wins then,
+		// so the result does not depend on which side the value came from.
+		float lower = isGrid ? 0.0F : (float) (-(itemCount - 1));
+		float upper = isGrid ? (float) (pageSize - itemCount) : (float) (pageSize - 1);
+		if (upper < lower) {
+			upper = lower;
+		}
 		if (isGrid) {
 			// Grid mode rounds to the nearest whole value. Exactly .5 rounds down, and (int)
 			// truncates toward zero for negatives.
@@ -48,18 +56,13 @@
 			} else {
 				value = (float) ((int) value);
 			}
-			if (value < 0.0F) {
-				value = 0.0F;
-			} else if (value >= (float) (pageSize - itemCount)) {
-				value = (float) (pageSize - itemCount);
-			}
-		} else {
-			// List mode keeps the fraction and allows offsets down to -(itemCount - 1).
-			if (value < (float) (-(itemCount - 1))) {
-				value = (float) (-(itemCount - 1));
-			} else if (value >= (float) (pageSize - 1)) {
-				value = (float) (pageSize - 1);
-			}
+		}
+		// Grid mode is kept in [0, pageSize - itemCount]. List mode keeps the fraction and
+		// allows offsets down to -(itemCount - 1).
+		if (value < lower) {
+			value = lower;
+		} else if (value >= upper) {
+			value = upper;
 		}
 
 		return value;
